The launch interstitial has no recovery path. If the live quiz comes back without a start or end time, the schedule lookup throws, the ad unit id cannot be resolved, or the ad fails to start, the exception escapes. The splash either crashes or never hears that the ad step is over.

Each of these failures should end the splash the same way a skipped ad does, with a log line saying why. A failed attempt should also not use up the "every second launch" turn. Launch is the worst place for the app to get stuck.

Today the helper has only two outcomes. It calls lauchApplication, which may show an ad, or it calls adCallbackListener.onAdEnd with SPLASH_DUMMY_SCREEN. The splash screen builds the helper with itself as the listener, so that onAdEnd call is what lets it move on. Any path that neither shows an ad nor reaches onAdEnd leaves the splash waiting. Any path that throws brings the launch down. I want every failure to end in that same onAdEnd call, with a log line that names the reason.

The first weak spot is onQuiz. It reads latestQuiz.getStartTime().getTime() and latestQuiz.getEndTime().getTime() without checking anything. Take a quiz that starts at minute 10 and has no end time. The start-minus-two-minutes value is computed, and then the end-time read throws a NullPointerException inside the cache callback. No onAdEnd ever follows. The same happens for a null quiz or a null start time.

In that case I cannot know whether "now" falls inside the blocked window. The class exists to avoid showing an interstitial while a quiz is about to go live, so the safe reading is to treat it like the blocked window. The splash ends with SPLASH_DUMMY_SCREEN and the stored flag is left alone. Routing it to noQuiz behaviour would be the other choice, but that could push an ad over a live quiz whose data is half-filled. I check the quiz and both times up front and return early. The log message says which pieces were missing.

The second spot is the call into LocalCacheManager.getInstance().getLiveQuiz. If that throws synchronously, for example because the cache is not ready yet, the exception goes straight back to the splash. To catch it without re-indenting the whole anonymous class, I first hold the QuizCallback in a local and then make the call inside a try that catches RuntimeException. The catch ends the splash without an ad. The callback's body and its indentation stay as they are.

There is one caveat here that I should check. If the cache runs the callback synchronously and something inside it throws after onAdEnd has already fired, the catch would fire onAdEnd a second time. That is why I also make showIntersitial handle its own failures. With that in place, the only thing left that could escape from inside the callback is the preference manager, and that is probably not a realistic case.

The third spot is showIntersitial. It does three things that can fail. It asks the remote config helper whether to use the mediation unit. It resolves one of two string resources. It constructs and starts the AdmobIntersitialLaunch.

These failures deserve different answers. If the remote config cannot be read, there is still a perfectly good plain SDK launch unit, so I log it and fall back to that instead of giving up on the ad. If the string resource is missing, Resources.NotFoundException is thrown and there is no ad to show, so the splash ends. That needs an import of android.content.res.Resources, which I add next to the existing Context import. If constructing or starting the ad throws, I release the half-built instance and end the splash. The release gets its own guarded try, since destroyAd on a broken instance could fail as well.

I only store the instance in the admobIntersitialLaunch field after startInterstitialAd returns normally. A failed attempt then never sits in the field for the public destroyAd to trip over later. The old comment about keeping it in a field for destroyAd stays true, so I only move it to the assignment and sharpen it. I do not log the ad unit id; the exception text is enough.

The fourth spot is the preference toggle in lauchApplication. Today it calls showIntersitial and then unconditionally writes false. To keep failures from using up the turn, showIntersitial now returns whether the ad actually started, and the false is written only in that case. It is a private method, so changing its return type breaks no caller.

This matches what the current code already does by accident when the start throws. The exception leaves before putBoolean runs, so the flag stays untouched, but the app crashes. Now the flag stays untouched and the splash moves on. The else branch, which skips the ad and writes true, is unchanged.

Here are two worked examples. First, isShow false, stored flag true, and startInterstitialAd throws. Today the exception escapes lauchApplication, nothing is written, and the splash gets no onAdEnd. With the new code, the half-built ad is released, a line is logged, onAdEnd(SPLASH_DUMMY_SCREEN) fires, and the flag stays true. The next launch tries again.

Second, a quiz from minute 10 to minute 40 with both times set, at minute 20. The blocked window runs from minute 8 to minute 38, so both today and after the change the splash ends at once through the existing "quiz time" branch. The happy paths, the comparisons and the two-minute offsets stay exactly as they are.

The duplicated "end the splash without an ad" step becomes a small private method. It logs the reason and calls onAdEnd only when a listener exists. The dialog code uses the context-only constructor, so the listener is null there. For that caller the new paths only log, which matches how the existing skip paths already behave for it. I leave the two existing skip call sites as they are, because their behaviour is fine and touching them adds nothing to this task. The header comment says the flag always flips and says nothing of failures, so I update it to describe the new endings.

A test should pin down four things. A quiz with a null end time, or a null quiz, yields exactly one onAdEnd(SPLASH_DUMMY_SCREEN) and no preference write. A getLiveQuiz that throws yields one onAdEnd. A start failure with isShow true and a stored false leaves the stored value false and fires onAdEnd once. A remote-config failure still starts the ad with the SDK unit and writes false. The window checks at minutes 8 and 38 should keep behaving as they do today.

@@ -3,12 +3,15 @@
  * LocalCacheManager and a stored preference toggle. showIntersititialOnQuizNotComing fetches the
  * live quiz. Outside the quiz window, or with no quiz, it goes on to lauchApplication; inside the
  * window it ends at once with SPLASH_DUMMY_SCREEN. lauchApplication shows when isShow or the
- * stored flag is true, and flips the flag. showIntersitial picks the ad unit from Firebase config
- * and keeps the AdmobIntersitialLaunch so destroyAd can release it.
+ * stored flag is true, and flips the flag, on the show side only once the ad has started.
+ * showIntersitial picks the ad unit from Firebase config and keeps the AdmobIntersitialLaunch so
+ * destroyAd can release it. A quiz without usable times, a schedule that cannot be read, or an ad
+ * that cannot be started also ends the splash with SPLASH_DUMMY_SCREEN, with the reason logged.
  */
 package com.belmevik.library.ad;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.belmevik.library.R;
 import com.belmevik.library.ad.interstitialhelper.AdCallBackListener;
@@ -47,9 +50,19 @@
     private String TAG = LaunchIntersititialHelper.class.getSimpleName();
 
     public void showIntersititialOnQuizNotComing(final boolean isShow) {
-        LocalCacheManager.getInstance().getLiveQuiz(new QuizCallback() {
+        QuizCallback quizCallback = new QuizCallback() {
             @Override
             public void onQuiz(Quiz latestQuiz) {
+
+                if (latestQuiz == null || latestQuiz.getStartTime() == null || latestQuiz.getEndTime() == null) {
+                    // Without both times the blocked window cannot be ruled out, so no ad is shown
+                    // and the stored flag is left as it is.
+                    finishSplashWithoutAd(latestQuiz == null
+                            ? "live quiz is null"
+                            : "live quiz has no usable times, start=" + latestQuiz.getStartTime()
+                            + " end=" + latestQuiz.getEndTime());
+                    return;
+                }
 
                 // no interstitial from two minutes before quiz start until two minutes before quiz end
                 long twoMinutes = 1000 * 60 * 2;
@@ -93,7 +106,14 @@
             public void onQuizInsertOrUpdate() {
 
             }
-        });
+        };
+
+        try {
+            LocalCacheManager.getInstance().getLiveQuiz(quizCallback);
+        } catch (RuntimeException e) {
+            // The quiz window cannot be checked; let the splash move on instead of crashing or waiting.
+            finishSplashWithoutAd("could not read the live quiz schedule: " + e);
+        }
     }
 
     public void lauchApplication(boolean isShow) {
@@ -102,13 +122,18 @@
 
         // Trace with isShow false: a stored false skips the ad and writes true, so the next call
         // shows and writes false. Without isShow, every second launch gets the ad. isShow true
-        // always shows and resets the flag to false.
+        // always tries to show and resets the flag to false. If the ad cannot be started, the
+        // splash is ended and the flag is left as it was, so the failed attempt does not use up
+        // the turn.
         if (isShow || lauchIntersititialStatus) {
 
             Logger.e(TAG, "show interstitial true");
 
-            showIntersitial(mContext);
-            appPreferenceManager.putBoolean("lauchIntersititialStatus", false);
+            if (showIntersitial(mContext)) {
+                appPreferenceManager.putBoolean("lauchIntersititialStatus", false);
+            } else {
+                Logger.e(TAG, "launch interstitial not started, stored flag left at " + lauchIntersititialStatus);
+            }
 
 
         } else {
@@ -120,7 +145,7 @@
 
     }
 
-    private void showIntersitial(Context mContext) {
+    private boolean showIntersitial(Context mContext) {
 
 
         String intersititialId = "";
@@ -128,18 +153,48 @@
 
 
         // Firebase config chooses between the mediation launch unit and the plain SDK launch unit.
-        if (new FirebaseConfiguarationHelper(mContext).isShowAd()) {
-
-
-            intersititialId = mContext.getString(R.string.Launch_Int_19thDec_Med);
-
-        } else {
-            intersititialId = mContext.getString(R.string.admob_SDK_Launch_int_1);
-
-        }
-        // Kept in a field so destroyAd can release it.
-        admobIntersitialLaunch = new AdmobIntersitialLaunch(mContext, adCallbackListener);
-        admobIntersitialLaunch.startInterstitialAd(intersititialId);
+        // If the config cannot be read, the plain SDK launch unit is used.
+        boolean useMediationUnit;
+        try {
+            useMediationUnit = new FirebaseConfiguarationHelper(mContext).isShowAd();
+        } catch (RuntimeException e) {
+            Logger.e(TAG, "remote ad config unreadable, falling back to the SDK launch unit: " + e);
+            useMediationUnit = false;
+        }
+
+        try {
+            if (useMediationUnit) {
+
+
+                intersititialId = mContext.getString(R.string.Launch_Int_19thDec_Med);
+
+            } else {
+                intersititialId = mContext.getString(R.string.admob_SDK_Launch_int_1);
+
+            }
+        } catch (Resources.NotFoundException e) {
+            finishSplashWithoutAd("launch interstitial ad unit id not found: " + e.getMessage());
+            return false;
+        }
+
+        AdmobIntersitialLaunch launch = null;
+        try {
+            launch = new AdmobIntersitialLaunch(mContext, adCallbackListener);
+            launch.startInterstitialAd(intersititialId);
+        } catch (RuntimeException e) {
+            if (launch != null) {
+                try {
+                    launch.destroyAd();
+                } catch (RuntimeException destroyError) {
+                    Logger.e(TAG, "could not release the failed launch interstitial: " + destroyError);
+                }
+            }
+            finishSplashWithoutAd("launch interstitial could not be started: " + e);
+            return false;
+        }
+        // Kept in a field so destroyAd can release it; only an ad that started is kept.
+        admobIntersitialLaunch = launch;
+        return true;
 
 
     }
@@ -158,4 +213,14 @@
         }
 
     }
+
+    /**
+     * Ends the splash the same way a skipped ad does, after logging why no ad is shown.
+     */
+    private void finishSplashWithoutAd(String reason) {
+        Logger.e(TAG, "launch interstitial skipped: " + reason);
+        if (adCallbackListener != null) {
+            adCallbackListener.onAdEnd(AdMobController.ADScreen.SPLASH_DUMMY_SCREEN);
+        }
+    }
 }
